The payment-data loader waits on four requests together and only emits once all four answer. If any one of them never answers, for example a stalled stations request, the combined result never arrives and never fails, so the screen waiting on it hangs with no error to show or retry.

Callers should be able to give an optional time limit, in milliseconds, for each of the four requests when they build the use case. A request that overruns should fail the whole load with a timeout error. Callers that give no limit should behave exactly as today.

Today `createSingle` takes the four sources, `getUserAddresses`, `getUserRegions`, `getAllStations` and `getUserCards`, and puts each on `Schedulers.io()`. It then zips them and hands the four values to the combiner through `combinePaymentData`. Zip emits only after every source has emitted. It also fails when one of them fails or when the combining step throws. Nothing else bounds the wait. A source that neither succeeds nor errors, such as a request stuck on a dead connection, leaves the zipped `Single` pending forever. The header comment states the "all succeed or first failure" contract, but a source that does neither of those is not covered.

The fix belongs here rather than in the repositories. This class is the one place that decides how the four loads are run together, and it already wraps each source in the same way. The natural shape is one private helper that every source goes through. It applies `subscribeOn(Schedulers.io())` exactly as now and, if a limit was configured, adds `timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)`. The four assignments in `createSingle` then call that helper instead of repeating `subscribeOn`, so the per-source treatment cannot drift between them.

I am choosing a per-source timeout over a single timeout on the zipped result. The stated intent of the existing comment is that the four requests run side by side. A per-source limit says "no single request may take longer than N", which is the property a caller can reason about. A limit on the zip would measure the same thing in the happy case, because the sources run in parallel. But it would sit outside the place where each source is shaped, and it would not read as a property of the requests. Putting the timeout after `subscribeOn` keeps the io scheduling unchanged. The timeout's own timer runs on RxJava's computation scheduler, which is the library default for that operator.

The limit is a constructor argument because the use case has no other configuration path. Its collaborators all come in through the constructor. The factory currently builds it with five arguments, and that call must keep compiling and keep today's behaviour. So the existing five-argument constructor stays and delegates to a new six-argument one, passing 0. In the new field, 0 means "no timeout". The helper only adds the operator when the value is greater than zero, so the default path builds exactly the same chain as before.

A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a configuration mistake. The new constructor rejects it with an `IllegalArgumentException` whose message includes the value. It does this just before the existing `Intrinsics.checkNotNullParameter` checks. Zero stays legal because it is the documented "off" value.

Two examples make the difference concrete. First, build with a limit of 5000 and let `getAllStations` never emit. Under the present lines the returned `Single` never terminates, because no limit is ever configured. Under the new lines the stations source errors with a `TimeoutException` after 5000 ms. Zip fails right away with that error and disposes the other three subscriptions. Second, build through the five-argument constructor with the same stalled source. The limit is 0, the helper adds nothing, and the result still never terminates, exactly as today. Passing -1 fails at construction with "requestTimeoutMillis must not be negative: -1".

A few edge cases stay as they are. A source that errors before the limit still fails the zip with its own error. A source that succeeds in time is unaffected. The four positions passed to `combinePaymentData` do not move, so the mapping described in the comment in `createSingle` still holds. Very large limits are passed straight to `timeout` and simply never fire in practice.

Some comments need updating so they stay true. The header comment gains a sentence about the optional limit and the timeout error. The comment above the four assignments currently credits `subscribeOn(Schedulers.io())` directly. It has to say that each source goes through the helper, which does that scheduling and, if set, the timeout. A `TimeUnit` import is needed, and it comes from the standard library.

A test should pin down four things. First, with a short limit and one source replaced by `Single.never()`, the result errors with `TimeoutException`. Second, with the five-argument constructor, the same setup produces no terminal event within a reasonable wait. Third, a negative limit throws at construction. Fourth, with all four sources succeeding under a generous limit, the combiner still receives the values in the same order. Driving time deterministically probably means overriding the computation scheduler through RxJava's plugin hooks in the test.

@@ -2,9 +2,13 @@
  * Loads four pieces of data at the same time and merges them into one UserPaymentData.
  * createSingle subscribes each source on the RxJava io scheduler, zips them, and passes the four
  * results in order to UserPaymentDataCombiner through combinePaymentData. A result is emitted only
- * when all four sources succeed; RxJava's zip fails as soon as any source fails.
+ * when all four sources succeed; RxJava's zip fails as soon as any source fails. When a request
+ * timeout is configured, a source that takes longer fails with a TimeoutException, which fails the
+ * zip the same way; with no timeout (the default) a source may take as long as it needs.
  */
 package app.payment.usecase;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +29,20 @@
     private final UserUpdateApi userRemoteRepository;
     private final UserApi userLocalRepository;
     private final StationsApi paymentRepository;
+    private final long requestTimeoutMillis;
 
     public UserPaymentDataUseCase(UserUpdateApi userRemoteRepository, UserApi userLocalRepository, StationsApi paymentRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
+        this(userRemoteRepository, userLocalRepository, paymentRepository, executionThread, postExecutionThread, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits each of the four requests to
+     * requestTimeoutMillis milliseconds; 0 means no limit and negative values are rejected.
+     */
+    public UserPaymentDataUseCase(UserUpdateApi userRemoteRepository, UserApi userLocalRepository, StationsApi paymentRepository, SingleProvider executionThread, SingleFactory postExecutionThread, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+        }
         Intrinsics.checkNotNullParameter(userRemoteRepository, "userRemoteRepository");
         Intrinsics.checkNotNullParameter(userLocalRepository, "userLocalRepository");
         Intrinsics.checkNotNullParameter(paymentRepository, "paymentRepository");
@@ -36,6 +52,7 @@
         this.userRemoteRepository = userRemoteRepository;
         this.userLocalRepository = userLocalRepository;
         this.paymentRepository = paymentRepository;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     /**
@@ -51,14 +68,27 @@
         return (UserPaymentData) function.invoke(first, second, third, fourth);
     }
 
+    /**
+     * Subscribes the source on the io scheduler and, when a request timeout is set, fails it with a
+     * TimeoutException if it does not emit within that many milliseconds.
+     */
+    private Single loadOnIo(Single source) {
+        Single scheduled = source.subscribeOn(Schedulers.io());
+        if (this.requestTimeoutMillis > 0L) {
+            scheduled = scheduled.timeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return scheduled;
+    }
+
     @Override
     protected Single createSingle() {
-        // Calling subscribeOn(Schedulers.io()) on each source lets the four requests run at the
-        // same time instead of one after another.
-        Single addressesUseCase = this.userRemoteRepository.getUserAddresses().subscribeOn(Schedulers.io());
-        Single regionsUseCase = this.userRemoteRepository.getUserRegions().subscribeOn(Schedulers.io());
-        Single stationsUseCase = this.paymentRepository.getAllStations().subscribeOn(Schedulers.io());
-        Single cardsUseCase = this.userLocalRepository.getUserCards().subscribeOn(Schedulers.io());
+        // Each source goes through loadOnIo, which subscribes it on Schedulers.io() so the four
+        // requests run at the same time instead of one after another, and applies the request
+        // timeout when one is set.
+        Single addressesUseCase = loadOnIo(this.userRemoteRepository.getUserAddresses());
+        Single regionsUseCase = loadOnIo(this.userRemoteRepository.getUserRegions());
+        Single stationsUseCase = loadOnIo(this.paymentRepository.getAllStations());
+        Single cardsUseCase = loadOnIo(this.userLocalRepository.getUserCards());
 
         final Function4 combiner = UserPaymentDataCombiner.instance;
 
